A photo feed item can only be built from a Parcel, so screens that fill items from JSON first have to come up with a Parcel just to get an empty object. Liking and reporting are also awkward. The liked flag and the like count are separate values, and the count is text, so every screen that handles a like has to flip the flag, parse the count and write it back itself, and has to guard against double taps. Items should be creatable directly. Like and report state changes should keep flag and count consistent, cope with counts that are not plain numbers, and leave the Parcel layout untouched.

Today the class has one constructor, `TravelersPhotosFeedItem(Parcel in)`. It reads eight strings and two ints back in the order `writeToParcel` wrote them. There is no other way to get an instance. The program has at least one screen that builds an item with `new TravelersPhotosFeedItem(parcel)` and then calls setters such as `setUser_name` with values from a JSON object. That shows the Parcel is being used as a factory for a blank object, not to restore anything. A plain public constructor that leaves every string null and both flags at zero removes that ceremony. The existing Parcel constructor stays exactly as it is, so callers that pass a Parcel still compile and still get the same fields.

The second gap is the like state. The class stores `user_liked` as an int that the adapter treats as liked only when it equals 1. It stores `likes` as a String that is shown unchanged. The two belong together: when the current user likes a photo, the flag becomes 1 and the count goes up by one, and an unlike reverses both. Nothing in the class ties them together. Each screen therefore has to read `getLikes()`, parse it, add or subtract, write it back with `setLikes`, and set the flag with `setUser_liked`. Every one of those steps can be forgotten or done twice. A repeated tap that runs the same "like" path twice would count the like twice, because nothing checks whether the item is already liked.

Reporting follows a similar pattern. The gallery checks `getUser_reported() == 1` and sets it with `setUser_reported(1)`. The magic number 1 is repeated at every call site, and "is it reported, and if not mark it" is a two-step dance the item could answer itself.

I want to keep the stored representation exactly as it is. `likes` remains a String and the flags remain ints. The Parcel order does not change, and every existing getter and setter keeps its name, visibility and behaviour. The comments on `writeToParcel` and the Parcel constructor still hold, because the field list and order are untouched. Changing `likes` to an int would be tidier, but it would break `setLikes(String)` callers and the adapter's display. It would also mean deciding what to do with server text that is not a number. That second point matters: I do not know that the server always sends a plain integer. A value like "1.2k" is quite plausible for a popular photo.

So I add a package-private count reader that parses the trimmed text with `Integer.parseInt`. It returns -1 when the text is null, is not a whole number, or is negative. That lets a caller tell "unknown" apart from zero. The like helper uses it this way. If the count is known, it moves the count with the flag, and an unlike never goes below zero thanks to `Math.max(0, count - 1)`. If the count is unknown, only the flag changes and the text is left exactly as the server sent it. That is better than overwriting "1.2k" with something wrong.

The like helper compares the requested state with the current one first. If they match, it returns false and touches nothing, which is what makes a double tap harmless. If they differ, it sets the flag to 1 or 0, adjusts the count when possible, and returns true. A toggle wrapper flips the state and returns the new one, which is the shape a like button handler wants. I make the mutating helpers public, like the existing setters, because screens in other packages already set `user_liked` directly. The read-only queries stay package-private, which keeps the header comment's statement that getters are package-private true.

I introduce two private constants for the flag values, set and clear, so the 1 and 0 live in one place inside the class. I deliberately do not change `getUser_liked`, `setUser_liked`, `getUser_reported` or `setUser_reported`. Callers that read the raw int and compare with 1 keep working. The new queries use the same rule, so both views agree.

There is one edge I want to be explicit about. If the server ever sends a flag value other than 0 or 1, say 2, the adapter already treats it as not liked, and `isLiked` does too. Asking to unlike such an item then reports "no change" and leaves the 2 in place rather than silently rewriting it. Asking to like it sets 1 and bumps the count. That keeps the new helpers consistent with the adapter's existing reading of the flag, and I say so in the field comment.

For reporting, the helper marks the item as reported only if it is not already reported, and returns whether it changed anything. I do not add a matching "unreport" helper. Clearing is still possible through `setUser_reported`, which stays public, and I say that in the comment rather than implying reporting is permanent.

Two examples make the behaviour concrete. Take an item with `likes` "12" and `user_liked` 0. Today, a like click needs the caller to set the flag to 1 and write "13" itself. If it runs the same code twice, it ends up with "14". With the new helper, the first call sets the flag to 1, rewrites `likes` to "13" and returns true. A second identical call sees the item is already liked, returns false, and the count stays "13". Now take an item with `likes` "1.2k" and `user_liked` 1. An unlike sets the flag to 0, the count reader returns -1, and the text stays "1.2k". An item with `likes` "0" but flagged as liked, which is inconsistent data from the server, becomes unliked with the count held at "0" rather than "-1".

The comments need care because several of them will otherwise become false. The header says what the class holds and how it travels through a Parcel; it now also needs to mention the empty constructor and the helpers that keep flag and count together. The comment on the int fields says `user_reported` is only carried through the Parcel here. That stops being true once the report helper reads it, so I rewrite it to state the "equals 1" rule for both flags. The comment on `getLikes` says the text is kept as is; I extend it to say the like helpers rewrite it, and only when it is a plain whole number.

A test should pin down several things. The empty constructor gives null strings and zero flags. Liking "12" gives "13" with flag 1, and liking again is a no-op that returns false. Unliking "0" stays at "0". A non-numeric count is never rewritten while the flag still flips. Reporting twice returns true then false. A Parcel round trip of an item changed by these helpers reproduces the same strings and ints, which confirms the layout did not move.

@@ -3,8 +3,10 @@
  * the like count, plus two int flags, and carries them through a Parcel. writeToParcel writes the
  * strings and then the ints in a fixed order, and the Parcel constructor reads them back in that
  * same order. The two must change together, because Parcel values are matched by position. All
- * getters are package-private and are read by the adapter in the same package, while all setters
- * are public.
+ * getters and state queries are package-private and are read by the adapter in the same package,
+ * while all setters are public. Items filled from JSON can start from the empty constructor, and
+ * liking, unliking and reporting go through helpers that keep the flag and the like count in step
+ * without changing what is written to the Parcel.
  */
 package me.mibenia.destinationservices.Travellers;
 
@@ -16,10 +18,13 @@
     private String photo_id, album_id, user_id, user_name, user_photo,
     photo_url, thumb_url, likes;
     /**
-     * The adapter shows the photo as liked only when user_liked equals 1; user_reported is only
-     * carried through the Parcel here.
+     * The adapter shows the photo as liked only when user_liked equals 1, and user_reported is
+     * likewise read as set only when it equals 1. Any other value counts as unset.
      */
     private int user_liked, user_reported;
+
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     @Override
     public int describeContents() {
@@ -57,6 +62,13 @@
         }
     };
 
+    /**
+     * Starts an empty item for screens that fill it through the setters. All strings stay null and
+     * both flags start cleared.
+     */
+    public TravelersPhotosFeedItem() {
+    }
+
     public TravelersPhotosFeedItem(Parcel in) {
         photo_id = in.readString();
         album_id = in.readString();
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Kept as text; the adapter displays it unchanged.
+     * Kept as text as the server sends it; the adapter displays it unchanged. Only the like
+     * helpers rewrite it, and only when it holds a plain whole number.
      */
     String getLikes() {
         return likes;
@@ -137,6 +150,25 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads the like count as a number, or returns -1 when the text is missing, negative or not a
+     * plain whole number, so an unknown count can be told apart from zero.
+     */
+    int getLikesCount() {
+        if (likes == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The raw flag as received; isLiked applies the same "equals 1" rule as the adapter.
+     */
     int getUser_liked() {
         return user_liked;
     }
@@ -145,6 +177,38 @@
         this.user_liked = user_liked;
     }
 
+    boolean isLiked() {
+        return user_liked == FLAG_SET;
+    }
+
+    /**
+     * Records the current user's like or unlike and moves the like count with it. Asking for the
+     * state the item already has changes nothing, so a repeated tap cannot count twice. When the
+     * count is not a plain whole number only the flag changes and the text is left as it was. An
+     * unlike never takes the count below zero.
+     *
+     * @return true when the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        user_liked = liked ? FLAG_SET : FLAG_CLEAR;
+        int count = getLikesCount();
+        if (count >= 0) {
+            likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, moving the count as setLiked does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     int getUser_reported() {
         return user_reported;
     }
@@ -152,4 +216,22 @@
     public void setUser_reported(int user_reported) {
         this.user_reported = user_reported;
     }
+
+    boolean isReported() {
+        return user_reported == FLAG_SET;
+    }
+
+    /**
+     * Marks the photo as reported by the current user. There is no helper to clear it again;
+     * setUser_reported still can.
+     *
+     * @return true the first time, false when the photo was already reported
+     */
+    public boolean markReported() {
+        if (isReported()) {
+            return false;
+        }
+        user_reported = FLAG_SET;
+        return true;
+    }
 }
